The sales distribution wrapper implements Serializable, yet whether it can be serialized depends on which List it was given. If setList receives a non-serializable one, such as a subList view, writing the wrapper fails. If it receives a fixed-size list, the restored wrapper holds one that callers cannot add rows to.

Serializing should work for any List of rows. The restored wrapper should hold the same rows in the same order in an ordinary growable list, including when the data was saved earlier. An unset list stays null, JSON parsing keeps working, and previously saved data remains readable.

The wrapper declares that it implements Serializable, but it leaves all the work to default serialization. That mechanism writes the object behind the list field exactly as it is, so the promise holds only when the List implementation happens to be serializable too. The comment on the field admits this. I read that comment as describing a defect: setList accepts any List of rows, and nothing in its signature warns that some of them make the wrapper unserializable later.

The failure also turns up far from its cause. Setting the list succeeds, reading it back succeeds, and only a later writeObject on the wrapper throws. Take an ArrayList of three rows and pass rows.subList(0, 2) to setList. Under the present code, serializing the wrapper ends in a NotSerializableException, because the view that ArrayList returns from subList is not serializable, even though every row in it is. With the change, the two rows are copied into an ArrayList for the stream and the wrapper reads back with those two rows in the same order.

There is a quieter second half to the problem. Suppose setList receives Arrays.asList(row). That list is serializable, so the round trip works today, but what comes back is still a fixed-size list, and adding a row to it throws UnsupportedOperationException. The activity that uses this wrapper takes getList() as its working data and also calls addAll on that data, so a growable list is what such code expects. With the change, the same input comes back as an ArrayList of one row, and a further add succeeds.

My approach is to give the wrapper its own writeObject and readObject, both going through one small helper that decides what a plain list is. Null passes through, an exact ArrayList passes through, and anything else is copied into a new ArrayList. The copy is shallow, so the same row objects are written; null elements and duplicates survive, because ArrayList permits both.

The obvious shorter fix is to copy inside setList. I decide against it because it changes ordinary use that has nothing to do with serialization: today the wrapper keeps the very list it is handed, so a caller who sets a list and then fills it sees those rows through getList. Copying in the setter breaks that silently. Copying only at the serialization boundary leaves the setter and the live object alone, and writing does not replace the list the wrapper holds.

Marking the field transient and writing the rows by hand is another common pattern, but it is wrong here. The activity builds this wrapper with Gson, and Gson skips transient fields by default, so the list would stop being filled from JSON. The field therefore keeps its name, type and modifiers. The new methods are private and take no part in how Gson maps fields.

The test inside the helper compares the exact class rather than asking whether the list is an instance of Serializable or of ArrayList. A Collections.unmodifiableList around a subList view claims to be Serializable and still fails when its backing view is written. An anonymous subclass of ArrayList can drag a reference to its enclosing object into the stream. Comparing with ArrayList.class sends both of these down the copying path, while the common case of a real ArrayList costs nothing extra.

Compatibility with existing streams matters, because the wrapper may already have been saved somewhere. I use putFields with the same field name, "list", so the field layout stays what default serialization produces, and defaultReadObject can read both older and newer data. The class declares no serialVersionUID in the part I touch, so I must not disturb the computed one. That computation covers only non-private methods, so private additions leave it alone. Declaring an explicit value now would more likely do harm, since it would differ from the computed one.

On the reading side, normalising after defaultReadObject is what covers data written before this change. A stream that already holds a fixed-size list is restored and then moved into an ArrayList. For newly written data the helper finds an ArrayList and returns it unchanged. One visible consequence is that a LinkedList no longer comes back as a LinkedList; since the accessors speak only of List, I accept that, and the comments say so. Should release builds shrink the code, the keep rules for private serialization methods still have to be checked.

The comments need attention as well. The note on the field becomes false and has to go, the file header should mention the rule, and setList is the right place to tell callers that any List is acceptable and is kept by reference. The row class needs no special handling: the header says its values are all strings and that it implements Serializable itself.

A test should round-trip the wrapper through a byte array with a subList view, an Arrays.asList list, an unmodifiable wrapper around a view, a plain ArrayList, and no list at all. It should pin the row values and their order, that a row can be added afterwards, that the unset case stays null, and that getList on the original still returns the same instance after writing. Parsing a small JSON object with Gson should still fill the list.

@@ -1,18 +1,24 @@
 /*
  * Holds a list of per-user rows, each with a role, user name, head picture string, zid and three
  * count values. The wrapper and each row implement Serializable. All row values, counts included,
- * are stored as strings and accessed through getters and setters.
+ * are stored as strings and accessed through getters and setters. The wrapper can be serialized
+ * with any List of rows; once read back, the rows are in an ArrayList.
  */
 package com.obtatix.zhuangjiacrm.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleSourcesDistributionEntity implements Serializable {
 
     /**
-     * Null until set. Java serialization of the wrapper works only if the stored List
-     * implementation is itself serializable.
+     * Null until set. The List implementation does not have to be serializable, see
+     * writeObject. Not transient, because Gson would then skip the field, and not to be
+     * renamed, because both the JSON and the serialized form use this name.
      */
     private List<SaleSourcesDistributionBean> list;
 
@@ -20,8 +26,44 @@
         return list;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Any List implementation is accepted, including
+     * views and fixed-size lists; a wrapper read back from a stream holds an ArrayList instead.
+     */
     public void setList(List<SaleSourcesDistributionBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Writes the rows as a plain ArrayList, so a list that is not serializable, such as a
+     * subList view, does not make the wrapper fail. The stream has the same single field as
+     * default serialization, and the list held by this object is not replaced.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("list", asPlainList(list));
+        out.writeFields();
+    }
+
+    /**
+     * Data saved earlier may contain another kind of list, for example a fixed-size one. It is
+     * moved to an ArrayList as well, so that callers can add rows to the restored list.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        list = asPlainList(list);
+    }
+
+    /**
+     * Returns null and real ArrayLists as they are and copies everything else. The exact class
+     * is compared because wrappers and subclasses can be Serializable by type and still hold
+     * something that is not.
+     */
+    private static List<SaleSourcesDistributionBean> asPlainList(List<SaleSourcesDistributionBean> rows) {
+        if (rows == null || rows.getClass() == ArrayList.class) {
+            return rows;
+        }
+        return new ArrayList<SaleSourcesDistributionBean>(rows);
     }
 
     public static class SaleSourcesDistributionBean implements Serializable {
